Every time the top-up screen opens, no payment method is selected. The user has to tap Alipay or WeChat again, even if they used the same one last time.

If they forget and press confirm, the order goes out with an empty PayType and follows the WeChat route. Frequent buyers nearly always pay the same way, so this repeat step is friction that ends in failed orders.

The screen should remember the payment method last used to confirm a top-up and show it already selected on the next visit. Tapping the other row still switches as it does today.

Today `payType` is a field initialised to the empty string, and its comment says only tapping a payment row sets it. The two click cases for `R.id.atu_ll_alipay` and `R.id.atu_ll_wx` each do three things: set the string, mark their own icon with `pay_round_yes`, and mark the other with `pay_round_no`.

Nothing restores a previous choice. Every fresh instance of the activity starts with `payType` equal to "". If the user goes straight to `R.id.atu_bt_sure`, `postTopUp` sends PayType "" and picks message code 1, the WeChat route, because only "alipay" maps to 3. The screen is opened from the shop and from the continue-time dialog, so regular buyers meet it often. Remembering the last method fixes the friction and makes that empty-method path much rarer.

For storage, the activity already holds `sp`, the "userInfo" preferences, and already writes "OrderNum" there with `commit()`. A small extra key in the same file fits the existing pattern. I name it through a constant, `KEY_LAST_PAY_TYPE` with value "LastPayType", so the read and the write cannot drift apart.

The key is new and nothing else reads it, so no stored format or server contract changes. The value stored is exactly the PayType string already sent to anypay: "alipay" or "wxpay".

I have to decide when to save. Saving on every tap is the obvious alternative, but then a user who opens the screen, taps Alipay out of curiosity and backs out would have that remembered. I save instead in the confirm case, just before `postTopUp()`, and only when `payType` is not empty. That way what is remembered is the method the user actually committed to.

The save happens whether or not the request later succeeds. That seems right: the choice was deliberate even if the network failed. It also avoids threading the save through the handler's two routes.

To avoid a third copy of the icon-switching code, I pull it into a helper, `selectPayType(String type)`. It sets `payType` and both icon backgrounds for "alipay" or "wxpay". For any other value it sets `payType` to "" and leaves the icons as the layout drew them. The two click cases become calls to the helper. On open, a call with `sp.getString(KEY_LAST_PAY_TYPE, "")` restores the last choice.

That restore call has to come after `ivAlipay` and `ivWx` are found. I place it right after `btSure.setOnClickListener(this)`, where all views exist and `sp` is already assigned. A stored value that is neither of the two known strings is ignored, so the screen falls back to today's behaviour.

Here are two cases. On a first visit nothing is stored, so `getString` returns "", `payType` stays "" and the icons look as they do now. Confirming still posts PayType "" with code 1, exactly as before, and nothing is saved.

In the second case, the user taps the WeChat row and confirms. Under the present code the next visit starts at "" with neither row marked. Under the new code the next visit shows `ivWx` with `pay_round_yes` and `ivAlipay` with `pay_round_no`, `payType` is "wxpay", and confirming straight away posts PayType "wxpay" on the code 1 route without any tap. Choosing Alipay on that visit and confirming replaces the stored value with "alipay".

The field comment on `payType` becomes false, so I rewrite it to say the value is restored on open and then changed by tapping a row. The routing comment in `postTopUp` about the empty value still holds, because an empty `payType` can still happen on a first visit.

Callers start the activity with a bundle and nothing more, so they are unaffected. A test should pin down four things: no restore when the key is absent, restore of each of the two methods with the matching icon state, no save when confirming with an empty method, and an unknown stored string treated as no choice.

@@ -47,9 +47,14 @@
 	private Button btSure;
 
 	/**
-	 * Starts empty and is set to "alipay" or "wxpay" only by tapping a payment row.
+	 * Starts empty, is restored on open from the method last used to confirm a top-up, and is then
+	 * set to "alipay" or "wxpay" by tapping a payment row.
 	 */
 	String payType = "";
+	/**
+	 * Key in "userInfo" holding the payment method of the last confirmed top-up.
+	 */
+	private static final String KEY_LAST_PAY_TYPE = "LastPayType";
 	String topup_type = "";
 	String yb = "";
 	/**
@@ -90,6 +95,8 @@
 		llAlipay.setOnClickListener(this);
 		llWX.setOnClickListener(this);
 		btSure.setOnClickListener(this);
+		// 恢复上次使用的支付方式
+		selectPayType(sp.getString(KEY_LAST_PAY_TYPE, ""));
 
 		Bundle b = getIntent().getExtras();
 		topup_type = b.getString("topup_type");
@@ -198,14 +205,10 @@
 			backActivity();
 			break;
 		case R.id.atu_ll_alipay:
-			payType = "alipay";
-			ivAlipay.setBackgroundResource(R.drawable.pay_round_yes);
-			ivWx.setBackgroundResource(R.drawable.pay_round_no);
+			selectPayType("alipay");
 			break;
 		case R.id.atu_ll_wx:
-			payType = "wxpay";
-			ivAlipay.setBackgroundResource(R.drawable.pay_round_no);
-			ivWx.setBackgroundResource(R.drawable.pay_round_yes);
+			selectPayType("wxpay");
 			break;
 		case R.id.atu_bt_sure:
 			// 调用充值接口
@@ -215,6 +218,10 @@
 				num = yb;
 			} else {
 				num = etOtherNum.getText().toString();
+			}
+			// Only a method that is actually confirmed is remembered for the next visit.
+			if (!payType.equals("")) {
+				sp.edit().putString(KEY_LAST_PAY_TYPE, payType).commit();
 			}
 			postTopUp();
 			break;
@@ -387,6 +394,24 @@
 
 	String OrderNum;
 
+	/**
+	 * Marks the given payment row as chosen and stores it in payType. Any value other than
+	 * "alipay" or "wxpay" clears the choice and leaves both icons as they are.
+	 */
+	private void selectPayType(String type) {
+		if ("alipay".equals(type)) {
+			payType = "alipay";
+			ivAlipay.setBackgroundResource(R.drawable.pay_round_yes);
+			ivWx.setBackgroundResource(R.drawable.pay_round_no);
+		} else if ("wxpay".equals(type)) {
+			payType = "wxpay";
+			ivAlipay.setBackgroundResource(R.drawable.pay_round_no);
+			ivWx.setBackgroundResource(R.drawable.pay_round_yes);
+		} else {
+			payType = "";
+		}
+	}
+
 	private void PayComplete() {
 		finish();
 	}
